The tap handler for an unbought paid background and the two button handlers of the VIP prompt are written as full anonymous classes. The class scaffolding takes up more room than the little each one does, and the login check ends up buried several levels deep. Make these short callbacks read as the plain actions they are, with the same behaviour for every tap.

Three callbacks in onBindViewHolder are mostly ceremony. The tap on an unbought paid entry makes a single call, buyListener.buy with the bound position, yet it needs an anonymous View.OnClickListener, an @Override and a method signature around it. The VIP prompt is worse. Its cancel handler is an anonymous class with an empty method, and its confirm handler hides a seven-line choice between VipActivity and the login flow inside two more levels of nesting, all of it already sitting within another click listener.

Lambdas suit all three. Each anonymous class here implements exactly one method, and none of the bodies uses this or calls a method on the listener itself, so the different meaning of this inside a lambda does not matter. The language level is not an obstacle either: the fragment that creates this adapter already passes its BuyListener as a lambda, so the build accepts the syntax. I infer that the two VipDialog listener types are interfaces, as their names and use suggest. If either turned out to be an abstract class, the compiler would reject the lambda, so a plain build settles that point.

I considered pulling the confirm logic into a named method instead. That would flatten it too, but the anonymous wrapper would still be there, and a reader would have to jump elsewhere to learn what the button does. The choice is short enough to stay beside the dialog it belongs to. I also keep the cancel handler as an empty lambda and do not drop the call, because whether VipDialog tolerates having no cancel listener would have to be checked first, and this work has no reason to depend on the answer. The longer listener that opens the prompt keeps its form, since there the body clearly outweighs the wrapper.

Behaviour has to match tap for tap. For an unbought paid entry bound at position 2, the present listener calls buy(2), and the lambda calls buy(2) as well, because position is the same value captured at bind time. On the confirm button, a stored user id of "42" starts VipActivity today, and an empty id creates a LoginUtils and calls login. The lambda tests the same condition at the moment of the press, so a user who logs in while the prompt is open is still treated as logged in. Cancelling continues to run no code of ours.

Name clashes are the one thing a lambda adds, because its locals share the enclosing scope. The intent declared in the confirm body lives inside its own if block and meets no other variable of that name there, and the cancel and confirm lambdas take no parameters that could collide with v. A test worth having would bind an unbought paid entry, click its layout and expect the listener to receive the bound position once. A second would press confirm with and without a stored user id and check which route is taken.

@@ -173,14 +173,8 @@
             } else{
                 viewHolder.price.setTextColor(Color.parseColor("#999999"));
                 viewHolder.price.setText(getPrice(bean.price));
-                viewHolder.mBgLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the bound position is passed; the listener resolves the entry
-                        // itself.
-                        buyListener.buy( position);
-                    }
-                });
+                // Only the bound position is passed; the listener resolves the entry itself.
+                viewHolder.mBgLayout.setOnClickListener(v -> buyListener.buy(position));
             }
         } else{//免费
             viewHolder.price.setTextColor(Color.parseColor("#999999"));
@@ -193,23 +187,16 @@
                     if (mType.equals("vip") && !SPUtils.getBoolean("is_vip", false)) {
                         VipDialog mVipDialog = new VipDialog(mContext, R.layout.dialog_vip);
                         mVipDialog.setContentText("开通VIP即刻享有精选素材");
-                        mVipDialog.setOnCancelClickListener(new VipDialog.OnCancelClickListener() {
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                        mVipDialog.setOnConfirmClickListener(new VipDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // A non-empty stored user id counts as logged in and goes to the
-                                // VIP screen; otherwise the login flow starts.
-                                if (!TextUtils.isEmpty(SPUtils.getUserId())) {
-                                    Intent intent = new Intent(mContext, VipActivity.class);
-                                    mContext.startActivity(intent);
-                                }else {
-                                    LoginUtils loginUtils = new LoginUtils(mContext);
-                                    loginUtils.login(mContext);
-                                }
+                        mVipDialog.setOnCancelClickListener(() -> { });
+                        mVipDialog.setOnConfirmClickListener(() -> {
+                            // A non-empty stored user id counts as logged in and goes to the
+                            // VIP screen; otherwise the login flow starts.
+                            if (!TextUtils.isEmpty(SPUtils.getUserId())) {
+                                Intent intent = new Intent(mContext, VipActivity.class);
+                                mContext.startActivity(intent);
+                            }else {
+                                LoginUtils loginUtils = new LoginUtils(mContext);
+                                loginUtils.login(mContext);
                             }
                         });
                         mVipDialog.show();
